The download tests check the progress events of only one download: the first issue download in the signed-in test. The video download, the cancelled download and the reload after the cancel are never checked for falling or unfinished progress. All events land in one list, and a test has no way to look at one download's events apart from earlier ones. Deleting a free issue after a full load is also untested. I want each download's events checked on their own, and a test that deletion empties the free issue's folder.

The test class collects three kinds of EventBus events into one copy-on-write list: progress, completion and delete. It filters that list by type through of(type), and completed() is the shorthand for completion events. The only progress check is a loop in the signed-in test. It runs once, right after the first issue download completes, walks every OnProgressOngoing collected so far, asserts that none falls below the one before, and asserts that the last one is 1.

That is enough for the first download, but nothing more. The video download later in the same test also posts progress, because the wait treats it as the second completion. Its progress is never looked at. In the cancel test, the cancelled download only has its active state, completion count, success flag and loading state checked, and the fresh load that follows only its completion count and loading state.

The cause is structural. The list has no notion of which download an event belongs to, so the existing loop cannot simply be rerun after the video download. Suppose the issue download posts 0.5 and 1.0 and the video download then posts 0.0, 0.5 and 1.0. A loop over the whole list sees 1.0 followed by 0.0 and fails, even though both downloads behaved well. Each download starts again from its own beginning, so a check across all events mixes downloads that have nothing to do with each other.

The small feature I want is a way to slice the list at a point in time. The list is only ever appended to; nothing in the class clears it. Its size taken before a tap is therefore a stable mark, and every event after that index belongs to whatever the tap started. I add a mark() helper that returns the current size. I also add an overload of(type, mark) that skips everything before the mark, and completed(mark) to match. The existing of(type) becomes of(type, 0), so every current call behaves exactly as before.

For skipping I use stream().skip(mark) instead of subList. A subList of a CopyOnWriteArrayList fails if the backing list changes after the view is taken, and events can arrive from other threads while a wait condition polls. A stream over the list works on a snapshot, which is why the current of(type) is already safe to call from waitFor.

The monotonic loop moves into a helper, progressSince(mark). It keeps the exact semantics of the current loop: it starts from 0, asserts each percent is at least the previous one, and returns the last percent, or 0 if there were none. Returning the value, instead of asserting that it equals 1 inside the helper, lets the cancel test ask the opposite question with the same code. In the first download's place, the call is progressSince(0). That checks the same events the loop checked, every one collected since registration, so the check is not loosened by a mark that might skip something.

In the signed-in test, I take the mark for the videos after the network info is restored and before the confirmed tap. The no-network tap only shows a toast, and the mark sits after it anyway. Once the existing wait for two completions and a COMPLETE video state passes, I assert three things: the progress since that mark rises to 1, exactly one completion lies in the slice, and it reports success. With the example above, the slice holds 0.0, 0.5 and 1.0 and yields 1, while the first download's 0.5 and 1.0 stay outside it.

In the cancel test, I mark before the synchronized block that starts and cancels the download. After the failed completion has arrived, I assert that the progress since that mark stays below 1. If the download posted nothing, or only 0.0, the helper returns 0, which passes. A cancelled download that still claimed full progress would fail here, and nothing catches that today. This check also asserts that the cancelled download's progress never falls from one event to the next.

The reload after the cancel gets its own mark, taken just before the tap on the load button. After the existing wait for the second completion and COMPLETE, progress since that mark must reach 1, and the one completion in that slice must be a success. This is exactly the case where a whole-list loop breaks: the cancelled download might leave a last value of, say, 0.3, and the reload would then begin again at 0.0. With separate slices, each download is judged only against itself.

There is one edge to consider: a straggling progress event from the cancelled download arriving after the reload mark. Before the reload is tapped, the test waits for the failed completion and then for the load button to reappear. By then the cancelled download has probably posted everything it will post, so I accept that ordering and do not add a separate wait.

The new test covers deletion of the free issue. Signed out, it opens the free issue's sheet and loads it fully, checking that progress reaches 1. It takes the issue folder the same way the partial-size test does, through tryFindFile and getIssueDirectory, and asserts that du reports more than 0 bytes. It then marks, taps the delete button once it is visible, confirms, and waits for one OnIssueDeleted in the slice and for isNothingDownloaded. Afterwards du of the same folder must be 0, and the load button must come back.

A deleted folder also satisfies that check. listFiles returns null for a missing directory and du then adds 0, so the assertion holds whether the app removes the folder or only empties it. I capture the folder before deleting, because tryFindFile probably finds nothing once the issue is gone.

I keep the existing comments true. The comment on of(type) gains a sibling comment that explains the mark. The comment above the first progress check now says why the slice starts at 0. The events field comment, which says the shared list keeps arrival order, is what makes the marks meaningful, so it stays. No checks are removed or loosened. The original loop's assertions live on unchanged in the helper, and every count-based wait stays as it was.

@@ -66,11 +66,46 @@
      * which is why wait conditions call it again on every check.
      */
     private <T> List<T> of(Class<T> type) {
-        return events.stream().filter(type::isInstance).map(type::cast).toList();
+        return of(type, 0);
+    }
+
+    /**
+     * Like of(type), but skips the events that arrived before the given mark, so the events of one
+     * download can be looked at apart from those of earlier downloads. The stream works on a
+     * snapshot, so events arriving meanwhile do not disturb it.
+     */
+    private <T> List<T> of(Class<T> type, int mark) {
+        return events.stream().skip(mark).filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The list only ever grows, so its current size marks where the events of the next action
+     * will begin.
+     */
+    private int mark() {
+        return events.size();
     }
 
     private List<Event.OnProgressCompleted> completed() {
         return of(Event.OnProgressCompleted.class);
+    }
+
+    private List<Event.OnProgressCompleted> completed(int mark) {
+        return of(Event.OnProgressCompleted.class, mark);
+    }
+
+    /**
+     * Checks that the progress events since the mark never fall from one event to the next and
+     * returns the last percent, or 0 when there was none. Each download starts again from its own
+     * beginning, which is why the check runs per slice and not across all events.
+     */
+    private float progressSince(int mark) {
+        float last = 0;
+        for (Event.OnProgressOngoing e : of(Event.OnProgressOngoing.class, mark)) {
+            assertTrue(e.getPercent() >= last);
+            last = e.getPercent();
+        }
+        return last;
     }
 
     /**
@@ -224,13 +259,8 @@
         click(v(sheet, R.id.view_issue_load));
         waitFor("the download", () -> completed().size() == 1);
         // Progress must never fall from one event to the next and must end at 1, so percent is a
-        // fraction here.
-        float last = 0;
-        for (Event.OnProgressOngoing e : of(Event.OnProgressOngoing.class)) {
-            assertTrue(e.getPercent() >= last);
-            last = e.getPercent();
-        }
-        assertEquals(1f, last, 0.001f);
+        // fraction here. No download ran before this one, so all events from the start count.
+        assertEquals(1f, progressSince(0), 0.001f);
         assertTrue(completed().get(0).isSuccess());
         // The states are in the order HTML, PDF, video, overall. Videos stay NOTHING after this
         // download, yet the overall state is COMPLETE.
@@ -248,11 +278,16 @@
         click(v(sheet, R.id.info_video_load));
         assertEquals(app().getString(R.string.info_error_no_connection), ShadowToast.getTextOfLatestToast());
         shadowOf(cm).setActiveNetworkInfo(network);
+        int videos = mark();
         // This time the tap asks for confirmation, and the video download posts the second
         // completion event.
         click(v(sheet, R.id.info_video_load));
         confirm();
         waitFor("the videos", () -> completed().size() == 2 && issue.getLoadingStateVideo() == COMPLETE);
+        // The video download's own progress rises to 1 as well, and its one completion succeeds.
+        assertEquals(1f, progressSince(videos), 0.001f);
+        assertEquals(1, completed(videos).size());
+        assertTrue(completed(videos).get(0).isSuccess());
 
         click(v(sheet, R.id.info_dvd_link));
         RequestDvdActivity dvd = Robolectric.buildActivity(RequestDvdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -280,6 +315,7 @@
         MainActivity activity = kiosk(false);
         Issue issue = app().getIssue("tr_2026_11");
         IssueInfoDialog sheet = sheet(activity, activity.findViewById(R.id.kiosk_free_issue));
+        int cancelled = mark();
         synchronized (server) { // the stand-in answers nothing while the test holds it, so the download is still running
             v(sheet, R.id.view_issue_load).performClick();
             click(v(sheet, R.id.view_issue_cancel));
@@ -290,11 +326,17 @@
         waitFor("the cancelled download", () -> completed().size() == 1);
         assertFalse(completed().get(0).isSuccess());
         assertFalse(issue.getLoadingState() == COMPLETE);
+        // The cancelled download never claims full progress.
+        assertTrue(progressSince(cancelled) < 1f);
 
         waitFor("the load button", () -> v(sheet, R.id.view_issue_load).getVisibility() == View.VISIBLE);
+        int reload = mark();
         // A fresh load after the cancel still completes, and the wait is for the HTML download.
         click(v(sheet, R.id.view_issue_load));
         waitFor("the HTML download", () -> completed().size() == 2 && issue.getLoadingState() == COMPLETE);
+        // The fresh load starts its progress anew and rises to 1, apart from the cancelled one.
+        assertEquals(1f, progressSince(reload), 0.001f);
+        assertTrue(completed(reload).get(0).isSuccess());
         sheet.dismiss();
         // PDF download is switched on only after the HTML download finished, so the new sheet sees
         // the issue as partly loaded and reports the space still missing.
@@ -310,4 +352,27 @@
         // Used space is the whole issue folder as counted by du, shown with the no-videos text.
         assertEquals(app().getString(R.string.info_used_space_no_videos, mb(du(dir))), text(v(partial, R.id.info_used_space)));
     }
+
+    @Test
+    public void deletingTheFreeIssueEmptiesItsFolderAndOffersTheLoadAgain() throws Exception {
+        MainActivity activity = kiosk(false);
+        Issue issue = app().getIssue("tr_2026_11");
+        IssueInfoDialog sheet = sheet(activity, activity.findViewById(R.id.kiosk_free_issue));
+        waitFor("the load button", () -> v(sheet, R.id.view_issue_load).getVisibility() == View.VISIBLE);
+        click(v(sheet, R.id.view_issue_load));
+        waitFor("the download", () -> completed().size() == 1 && issue.getLoadingState() == COMPLETE);
+        assertEquals(1f, progressSince(0), 0.001f);
+        // The folder is taken before the deletion, since afterwards there may be nothing to find.
+        File dir = ContentManager.getInstance(null).tryFindFile(URIUtils.getIssueDirectory(issue));
+        assertTrue(du(dir) > 0);
+
+        int deletion = mark();
+        waitFor("the delete button", () -> v(sheet, R.id.info_issue_delete).getVisibility() == View.VISIBLE);
+        click(v(sheet, R.id.info_issue_delete));
+        confirm();
+        waitFor("the deleted issue", () -> of(Event.OnIssueDeleted.class, deletion).size() == 1 && issue.isNothingDownloaded());
+        // A removed folder counts as 0 as well, so either way nothing of the issue is left.
+        assertEquals(0L, du(dir));
+        waitFor("the load button again", () -> v(sheet, R.id.view_issue_load).getVisibility() == View.VISIBLE);
+    }
 }
